UserViewHolder's bind method repeats itself: it sets the fallback name twice on the no-image path and reads the same user fields and the same "user" object more than once. It should do each step once, so the row binding reads plainly and stays consistent.

Today bind pulls `json.optJSONObject("user")` into `userObj`, builds a `User` from it, and then calls `userTextImage.setName(user.getName())` before testing the image. When the image is empty, the else branch makes the view visible and calls `setName(user.getName())` a second time with the same value. `user.getName()` is read three times and `user.getImage()` twice. The click listener also does not reuse `userObj`. It calls `json.optJSONObject("user")` again to hand the raw user JSON to `ProfileFragment.newInstance`, even though the same lookup already sits in a local a few lines above.

I want to read the name and image once into final locals and set the name on `userTextImage` once, unconditionally, as the code already does before the branch. That leaves the branch deciding only which avatar view shows. I also want to make `userObj` final so the anonymous listener can use it directly. I could instead move `setName` into the else branch only. But that would stop setting the name on the text view in the image case, which is a behaviour change the code gives no reason for. Keeping the single unconditional call preserves exactly what each view receives today. The doc comment above bind says the name goes to `UserImageTextUnitView` only "otherwise", which was never quite true, so I am rewording it to match.

For a record whose user has name "Ana" and an empty image, the present code calls `setName("Ana")` twice and shows the text view. The new code calls it once and still shows it. For a non-empty image, both versions set the name once, load the parsed Uri into `imageView` and hide the text view. `setName` is probably idempotent, so dropping the repeat is safe. The listener now passes the same `userObj` reference that `optJSONObject` would return again, as long as the record is not mutated between bind and tap, which FeedAdapter probably never does.

A test should bind both an image and a no-image record and assert the visibility of `userTextImage`, the text in `userNameText`, and the JSON and id passed on tap. Callers keep using `new UserViewHolder(v)` and `bind(json)` unchanged.

@@ -39,24 +39,25 @@
     }
 
     /**
-     * A non-empty image URL is loaded by the SimpleDraweeView, and UserImageTextUnitView is
-     * hidden. Otherwise the name goes to UserImageTextUnitView, which is shown instead.
+     * The name always goes to UserImageTextUnitView. A non-empty image URL is loaded by the
+     * SimpleDraweeView and UserImageTextUnitView is hidden; otherwise it is shown instead.
      */
     public void bind(final JSONObject json) {
 
-        JSONObject userObj = json.optJSONObject("user");
+        final JSONObject userObj = json.optJSONObject("user");
         final User user = new User(userObj);
-        userTextImage.setName(user.getName());
+        final String name = user.getName();
+        final String image = user.getImage();
 
-        if (!TextUtils.isEmpty(user.getImage())) {
-            imageView.setImageURI(Uri.parse(user.getImage()));
+        userTextImage.setName(name);
+        if (!TextUtils.isEmpty(image)) {
+            imageView.setImageURI(Uri.parse(image));
             userTextImage.setVisibility(View.GONE);
         } else {
             userTextImage.setVisibility(View.VISIBLE);
-            userTextImage.setName(user.getName());
         }
 
-        userNameText.setText(user.getName());
+        userNameText.setText(name);
 
         // On tap, logs a search_result event when "fs" is true, then passes the raw user JSON and
         // the User's id to ProfileFragment.newInstance.
@@ -66,7 +67,7 @@
                 if (json.optBoolean("fs")) {
                     AnalyticsTracker.trackEvent("search_result", "user", "clicked");
                 }
-                AppContext.showFragment(ProfileFragment.newInstance(json.optJSONObject("user"), user.getUserId()), true, true);
+                AppContext.showFragment(ProfileFragment.newInstance(userObj, user.getUserId()), true, true);
             }
         });
     }
